On the settings screen, pressing the device's back key while a parameter field has been edited but not saved throws the edits away without a word. The screen goes back to the main screen and the typed values are gone. Only the save button keeps them. This is easy to do by accident after changing several of the six values.

When the back key is pressed and any field differs from what is stored, the user should be asked whether to save the changes, discard them, or stay on the screen. When nothing has changed, the back key should behave exactly as it does today.

Today `onKeyDown` handles `KEYCODE_BACK` the same way every time. It builds an `Intent` for `MainActivity`, starts it, and then falls through to `super.onKeyDown`, so the platform's normal back handling finishes this activity. Nothing checks the six `EditText` fields first. Whatever the user typed since the last press of the save button is dropped. Values are only persisted when `SaveSettingListener` runs. That listener writes each field's text through `saveSetting` under the keys "2DSParameter11" to "2DSParameter32". The back key never goes near that path.

Here is a concrete case. On a fresh install, `loadSetting("2DSParameter11")` returns "" because that is the default passed to `getString`, so the field starts empty. The user types "5" into `parameter11Input` and presses back. Under the present lines, `MainActivity` starts, the activity finishes, and the stored value is still "". The "5" is lost. I want that case to stop and ask first.

To decide whether anything is pending, I compare each field's current text with what is stored for its key. I read the stored value through `loadSetting` at the moment the key is pressed, not from a snapshot taken in `onCreate`. After the user presses save, the preferences already hold the new text, because `saveSetting` uses `commit`, which writes synchronously. A later back press then correctly sees no difference. A snapshot in `onCreate` would go stale after every save and would need the listener to refresh it, and I cannot change the listener from here.

In the same example under the new lines, "5" does not equal "", so a dialog appears instead of the screen closing. If the user had pressed save first, the stored value would be "5", every field would match, and the back key would take the original path unchanged: start `MainActivity`, then `super.onKeyDown`.

The dialog offers three choices. Save writes all six fields and leaves. Discard leaves without writing. Cancel closes the dialog and keeps the user on the screen with their edits intact. I use `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener` for the buttons, which needs two new imports. The button texts are plain literals. Nothing in this class points at string resources I could reuse, and the rest of the class already hard-codes its key names.

When the dialog is shown, `onKeyDown` returns true and does not call super. Returning true consumes the key. Because super never calls `startTracking` on the event, the matching key-up should not trigger `onBackPressed`, so the activity stays open behind the dialog. I also skip starting `MainActivity` in that branch; otherwise the main screen would open behind the settings screen while the user is still deciding. The existing comment says the key is not consumed. I reword it so it says that applies only when nothing is pending.

Both leaving buttons go through one small helper that starts `MainActivity` and then calls `finish()`. A dialog click has no key event to pass to super, so the explicit `finish` stands in for the default back handling that the plain path still relies on. I leave the plain path as it is rather than routing it through the helper. That way its behaviour is exactly what it is today, including letting the framework do the finishing.

For the comparison and the save I keep the six key names in one private constant array. I also add a helper that returns the six inputs in the same order, so both loops pair keys and fields by index. `SaveSettingListener` keeps its own literal calls. It is not mine to change here, and it still compiles since `saveSetting` and the `parameterNNInput` fields keep their names and package visibility. The save branch of the dialog writes the same keys with the same text the listener would, so the stored format does not change.

Several edge cases matter. `onCreate` already wraps its reads in a try/catch that silently keeps defaults. I follow that: if reading the preferences throws while checking, I treat the state as unchanged and let the old back behaviour run. That is no worse than today. The same catch covers the unlikely case where a key arrives before the fields are bound. Whitespace is compared literally, so adding and then removing a character leaves no difference and no prompt. Only `KEYCODE_BACK` is affected. Any other key, such as the 293 the screen test sends, still goes straight to `super.onKeyDown` as before. The on-screen back button has its own listener and is not covered by this check, so the task speaks only of the device back key.

I also update the class header comment to mention the prompt, since it describes what the screen does on the back key.

A test should pin down four things. With a field edited and not saved, a back key-down shows a dialog, returns true, and does not finish the activity or start `MainActivity`. With all fields equal to stored values, it starts `MainActivity` as before. Choosing save leaves "2DSParameter11" holding the typed text. Choosing discard leaves the stored value untouched.

@@ -2,12 +2,15 @@
  * Lets the user view and edit six text settings kept in the private "KeyboardHelper" preferences
  * file, under keys "2DSParameter11" through "2DSParameter32". onCreate reads each key into its
  * matching field and attaches click listeners to the save and back buttons. loadSetting and
- * saveSetting are the public helpers for reading and writing that file.
+ * saveSetting are the public helpers for reading and writing that file. Pressing the device back
+ * key while a field differs from its stored value asks whether to save or discard the edits first.
  */
 package com.rscja.keyboardhelper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 	private Button backButton;
 
 	/**
+	 * Keys in the same order as the inputs returned by getParameterInputs.
+	 */
+	private static final String[] SETTING_KEYS = { "2DSParameter11", "2DSParameter12",
+			"2DSParameter21", "2DSParameter22", "2DSParameter31", "2DSParameter32" };
+
+	/**
 	 * Returns an empty string when the key has never been stored, so a fresh install shows blank
 	 * fields.
 	 */
@@ -47,6 +56,64 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	private EditText[] getParameterInputs() {
+		return new EditText[] { parameter11Input, parameter12Input, parameter21Input,
+				parameter22Input, parameter31Input, parameter32Input };
+	}
+
+	/**
+	 * True when any field differs from the value currently stored for its key. If the stored
+	 * values cannot be read, the screen is treated as unchanged.
+	 */
+	boolean hasUnsavedChanges() {
+		try {
+			EditText[] inputs = getParameterInputs();
+			for (int i = 0; i < SETTING_KEYS.length; i++) {
+				String current = inputs[i].getText().toString();
+				if (!current.equals(loadSetting(SETTING_KEYS[i]))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private void saveAllSettings() {
+		EditText[] inputs = getParameterInputs();
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			saveSetting(SETTING_KEYS[i], inputs[i].getText().toString());
+		}
+	}
+
+	private void returnToMainActivity() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changed parameters before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAllSettings();
+						returnToMainActivity();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMainActivity();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -97,13 +164,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// back key returns to the main screen
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Edits that were never saved would be lost silently, so ask first and keep this
+			// screen open until the user decides.
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+				return true;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
 		}
-		// The key is not consumed here, so the default back handling still runs after MainActivity
-		// is started.
+		// When nothing is pending, the key is not consumed here, so the default back handling still
+		// runs after MainActivity is started.
 		return super.onKeyDown(keyCode, event);
 	}
 
